After a router accepts an install request, the plugin details screen asks for the plugin's status again as soon as each successful reply arrives, with no pause and no end while the plugin stays uninstalled. That floods a small device with requests while it is busy installing. Please space the checks a couple of seconds apart and stop after about three minutes, telling the user the install is unfinished. The operate button should then let them check again without starting a second install. Once an install finishes, checking should stop, and after a failure the button should offer installing again.

The polling loop lives in onRequestResult. When OPENAPP_INTSALL_PLUGIN succeeds, the screen calls RouterApi.checkPluginStatus, and when OPENAPP_PLUGIN_STATUS_CHECK succeeds it makes the same call again, provided the plugin is not installed and the screen is not finishing. Nothing sits between a reply and the next request, so the network round trip alone sets the rate. Unless RouterApi delays requests internally, which still has to be checked, this is a tight loop over the network.

Take a router that answers in 50 ms. Under the present lines that is about 20 checks a second, and an install that hangs for ten minutes costs around 12,000 requests. With a 2000 ms wait after each reply and a limit of 90 checks, the same hang costs 90 requests. There are 89 waits between 90 checks, so a round lasts 178 seconds plus the reply times, which is the three minutes wanted.

A shorter case shows the ordinary path. If the install finishes five seconds after it is accepted, the present loop sends roughly 100 checks at that reply speed. The new one sends the first at once, the second at about 2.05 s and the third at about 4.1 s. The fourth would be due at about 6.15 s, but onInstallFinished cancels it. I keep the first check immediate because that is what happens today, and a quick install gains nothing from an initial wait.

For the waiting I use a Handler with a single Runnable. Sleeping in the callback is out of the question, since the callback touches views and so presumably runs on the main thread. A Timer would bring a second thread and a hop back to the UI for no benefit. A Handler also allows a pending check to be withdrawn, which matters as soon as there is a gap in which the install can end or the screen can close. The Runnable repeats the installed and finishing conditions because either may change during the wait.

The limit needs a sensible ending. Stopping silently would leave the button saying that an install is running while nobody is asking about it any more. Treating the limit as a failure would be wrong too, because the router may simply be slow. So I want a paused state: the button changes to a label about checking the install status, a toast says the install is not finished yet, and a tap starts a fresh round of 90 checks.

That tap has to be handled in onViewClick ahead of the existing choices. At present a tap on a plugin that is not installed goes to installPlugin or the authorization screen, so a user who is only curious about a slow install would trigger another one. The new condition requires both the paused flag and a plugin that is still not installed. If the plugin has become installed in the meantime, the tap falls through to opening it as before. Installing and authorizing are otherwise untouched.

A counter alone can tell a running round from a stopped one. Starting a round sets it to 90, each successful reply takes one off, and stopping sets it to zero. A reply that arrives when the counter is already zero does nothing. This covers the awkward case where a check is in flight when the install ends: removing the pending Runnable cannot recall a request already sent, but its reply can no longer bring the loop back or put the screen into the paused state.

Overlapping rounds deserve a thought as well. If a user taps during the polling and a second install is accepted, the present code ends up with two independent chains, each feeding itself. In the new flow every scheduling step first withdraws whatever is pending, so two replies close together leave one waiting check. The extra reply uses up one of the 90, which is harmless.

onInstallFinished has to change with this. Its comment says that polling ends at the next reply because the plugin is marked installed, which covers success only. After a failure the plugin is still not installed, so the present loop can carry on, and with a limit in place it would later announce an unfinished install that has in fact failed. I stop the round for both outcomes. The failure branch also puts the install label back, because otherwise the button would keep its installing or paused label while a tap actually starts an install.

An unsuccessful status reply keeps its present meaning: it shows the error toast and sends no further check. I leave that alone, since whether such errors are worth retrying is a separate question. releaseResources, empty today, becomes the place to stop the round. It is probably called when the activity is destroyed, and that is worth confirming, because a call at an earlier point would end the polling too soon.

The cost is some delay. If the end of an install is discovered through a status reply, the user may learn of it up to about two seconds later than today, which seems fair for something that takes a while anyway. The two new texts are written inline in Chinese, as the existing success toast is; moving all of them to string resources would be a reasonable separate step. The cloud and beta plugin lists start this screen with an Intent, and nothing about that Intent changes.

A test with a controllable main looper should pin down the timing and the states. One accepted install gives one immediate check, and a successful reply gives no second check before 2000 ms. The ninetieth reply gives the paused label and no further request, and a tap then sends a status check and not an install. Finishing with failure while a check is in flight should leave the install label in place and send nothing more once that reply arrives.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -69,6 +70,37 @@
     
     private boolean hasLoaded = false;
     
+    /**
+     * Milliseconds between a status reply and the next status check.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 2000;
+    
+    /**
+     * Status checks in one round, which makes a round last about three minutes.
+     */
+    private static final int STATUS_CHECK_LIMIT = 90;
+    
+    private final Handler statusHandler = new Handler();
+    
+    /**
+     * Counts down with each status reply. A reply that arrives at 0 schedules nothing.
+     */
+    private int statusChecksLeft = 0;
+    
+    /**
+     * True when a round ran out before the install ended; a tap then starts a new round.
+     */
+    private boolean statusPaused = false;
+    
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!plugin.isInstalled() && !isFinishing()) {
+                RouterApi.checkPluginStatus(PluginInfoActivity.this, PluginInfoActivity.this, plugin);
+            }
+        }
+    };
+    
     private UINavigationView navigationView;
     
     private ImageView iconView;
@@ -194,6 +226,7 @@
 
     @Override
     protected void releaseResources() {
+        stopStatusChecks();
         
         
     }
@@ -202,10 +235,14 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
         case R.id.info_operate:
-            // An installed plugin opens with requestInstall so that its result returns here. An
-            // uninstalled plugin with empty auth info installs at once; otherwise the
-            // authorization screen comes first.
-            if (plugin.isInstalled()) {
+            // While the status checks are paused, a tap resumes them instead of installing again.
+            // An installed plugin opens with requestInstall so that its result returns here. Any
+            // other plugin with empty auth info installs at once; otherwise the authorization
+            // screen comes first.
+            if (statusPaused && !plugin.isInstalled()) {
+                operateButton.setText(getResources().getString(R.string.btn_installing));
+                startStatusChecks();
+            } else if (plugin.isInstalled()) {
                 MobclickAgent.onEvent(this, "overview_plugin_info", plugin.getId());
                 Navigator.openPlugin(this, requestInstall, plugin, null, false);  
             } else {
@@ -218,6 +255,36 @@
                 }
             }
             break;
+        }
+    }
+
+    private void startStatusChecks() {
+        stopStatusChecks();
+        statusChecksLeft = STATUS_CHECK_LIMIT;
+        RouterApi.checkPluginStatus(this, this, plugin);
+    }
+
+    private void stopStatusChecks() {
+        statusHandler.removeCallbacks(statusCheck);
+        statusChecksLeft = 0;
+        statusPaused = false;
+    }
+
+    /**
+     * Plans the next status check after a reply, or pauses when the round is used up.
+     */
+    private void scheduleStatusCheck() {
+        if (statusChecksLeft == 0) {
+            return;
+        }
+        statusHandler.removeCallbacks(statusCheck);
+        statusChecksLeft--;
+        if (statusChecksLeft > 0) {
+            statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL);
+        } else {
+            statusPaused = true;
+            operateButton.setText("查看安装状态");
+            ToastUtil.show(this, "安装尚未完成，请稍后查看", Toast.LENGTH_SHORT, ToastType.ERROR);
         }
     }
 
@@ -282,17 +349,17 @@
             if (!response.isSuccess()) {
                 ToastUtil.showWithCode(this, response.code, response.getMessage(), Toast.LENGTH_SHORT, ToastType.ERROR);
             } else {
-                RouterApi.checkPluginStatus(this, this, plugin);
+                startStatusChecks();
             }
             break;
             
-        // Each successful status check sends another one until a check fails, the plugin is
-        // installed or the screen closes.
+        // Each successful status check schedules another one until a check fails, the install
+        // ends, the round is used up or the screen closes.
         case OPENAPP_PLUGIN_STATUS_CHECK:
             if (!response.isSuccess()) {
                 ToastUtil.showWithCode(this, response.code, response.getMessage(), Toast.LENGTH_SHORT, ToastType.ERROR);
             } else if (!plugin.isInstalled() && !isFinishing()) {
-                RouterApi.checkPluginStatus(this, this, plugin);
+                scheduleStatusCheck();
             }
             break;    
         default:
@@ -338,14 +405,16 @@
     @Override
     public void onInstallFinished(boolean successed, boolean cancelState, String message) {
         hideLoading();
-        // Marking the plugin installed ends the status polling at its next reply, and the operate
-        // button now opens the plugin.
+        // Both outcomes end the status polling. The operate button then opens the plugin after a
+        // success and offers the install again after a failure.
+        stopStatusChecks();
         if (successed) {
             ToastUtil.show(this, "安装成功", Toast.LENGTH_SHORT, ToastType.SUCCESS);
             operateButton.setText(getResources().getString(R.string.open));
             plugin.setInstalled(true);
             AppRefresher.refresh();
         } else {
+            operateButton.setText(getResources().getString(R.string.install));
             ToastUtil.showWithCode(this, -1, message, Toast.LENGTH_SHORT, ToastType.ERROR);
         }
     }
